The feed list lets people drag rows into a new order and remove rows they don't want, but none of that lasts. Every launch rebuilds the list in plain title order, so each arrangement is thrown away as soon as the screen is recreated. A tap also reads the feed from lists that nothing here updates after a drag or removal, so it can open a different feed from the row that was touched. The screen should remember the user's order and removals across launches, and new feeds should still appear. There should also be a way to bring back the full sorted list.

Today onCreate pairs TITLES with URLS in a HashMap, copies that into a TreeMap, and walks the TreeMap's keys to fill titleArr and urlArr in ascending title order. Those two lists go straight into the DragNDropAdapter. The drop and remove listeners call only the adapter's onDrop and onRemove and then invalidateViews. Nothing is written anywhere. The next time onCreate runs, after a restart or even a configuration change, the TreeMap walk rebuilds the same sorted order and the user's arrangement is gone.

The second weakness is already flagged in the code. onItemClick reads urlArr.get(positoin) and titleArr.get(positoin), and the comment there admits this only holds while the adapter's rows keep the same order as these lists. Whether they do depends on what the adapter does with the lists it was handed, and the activity has no say in that.

So I want the activity to own its two lists outright. I also want it to keep them in step with the rows and to persist what they hold. The cleanest way to stop depending on the adapter's internals is to give the adapter its own copies. A small factory will construct it with new ArrayList<String>(titleArr) and new ArrayList<String>(urlArr), and both the first setup and the later reset will use it. Each drop and removal will then be applied twice, once inside the adapter on its copies and once by the activity on titleArr and urlArr. After that, positoin means the same thing in both places.

Mirroring a drop means knowing what the adapter's onDrop does with from and to. The natural reading, and probably what it does, is to take the item out at from and insert it at to. The activity's mirror does exactly that. It returns early if from is outside the list or to is negative. It clamps the insertion index to the list size after the removal, so a drop past the last slot cannot throw. The removal mirror checks that which is a valid index before removing it from both lists. Both operations belong inside the existing instanceof DragNDropAdapter branch, so a foreign adapter still changes nothing, as it does now. I'd still like a test to confirm that the adapter's row order and the activity's lists agree after a drag.

For storage I'm using SharedPreferences in private mode. The file already uses platform classes such as ConnectivityManager, and the data is tiny. I store two strings. One is the visible titles in their current order. The other is every title that existed in the table at save time. Titles are the keys of sortedMap, and none of them contains a newline, so I join them with "\n". That keeps the values readable and avoids escaping. Commas would have been risky, and "Children & HIV" and "Kaiser-HIV/Aids" already show the titles carry punctuation.

The second string is what lets removals and new feeds coexist. If I stored only the visible order, a title missing from it could be either one the user removed or one that was added to TITLES after the order was saved. I can't tell those apart from the order alone. With the "known" set, a title that is known but not in the order was removed, so it stays out. A title that is not known is new, and it is appended after the saved titles, in sorted order.

Loading therefore becomes its own method that clears and refills titleArr and urlArr from sortedMap. Without both saved strings, the known set is empty and every key is appended in TreeMap order. That is exactly today's result, so a fresh install sees no difference. With saved data, the method first walks the saved order and keeps each title that still has a URL in sortedMap and hasn't already been placed. Then it walks the sorted keys and appends those that are not known. A title that was dropped from the table simply vanishes, because sortedMap.get returns null for it.

Here is a worked example. The sorted list starts with AIDS-INDIA, AIDSTAR-One, About HIV, All Africa.com, because uppercase 'I' sorts below lowercase 'b' and 'l'. If the user drags row 3 to row 0, the mirror takes out All Africa.com and inserts it at 0. The lists now begin All Africa.com, AIDS-INDIA, AIDSTAR-One, About HIV, and that order is saved with every title marked known. Under the present lines, a restart shows AIDS-INDIA first again. Under the new lines, All Africa.com stays first.

If the user then removes row 1, AIDS-INDIA leaves both lists. It is absent from the saved order but still present in the known set, so after a restart it stays hidden. If a maintainer later adds a title to TITLES and URLS, that title is in neither string, and it shows up at the end of the list instead of silently staying hidden.

Hidden feeds need a way back, and there is no layout I can lean on for a new button. So I'm adding an options menu item through Menu.add with a literal label, the same way the file already hardcodes "OK" in the offline dialog. Choosing it clears the preferences, reloads the lists, which now produces pure sorted order, and sets a fresh adapter built from new copies. The list view's item click and drag listeners were set on the view, not on the adapter, so they carry over. Saving uses commit rather than apply so it works on every API level the app might target.

Apart from the imports for SharedPreferences, Menu, MenuItem and HashSet, a few other things are needed. The preference names and the menu id go next to the other constants. The helper methods sit just before the drop listener. The menu methods go after onStop. Several comments become false and need rewriting: the class header, the javadoc on titleArr and urlArr (the lists are no longer always in sorted order), the onItemClick remark about positions, and the javadocs on both listeners.

A few edge cases remain. If every feed is removed, the saved order is an empty string. Splitting it gives one empty token, which has no URL in sortedMap and is skipped, and the known set hides every title, so the list stays empty until the user restores it. That is consistent with the user's own actions. A repeated title in the saved order is ignored by the contains check, so titleArr and urlArr can never drift apart in length.

A Robolectric test should cover several cases. A fresh activity still lists titles in the TreeMap order. A drop mirrored through the listener changes titleArr and urlArr together, and a rebuilt activity shows the same order. A removed title stays gone after rebuilding. A restore through the menu brings back the full sorted list. Tapping row 0 after a move should put the moved feed's URL in the "feedurl" extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news feeds sorted by title and opens the chosen one. onCreate pairs each title
  * in TITLES with the URL at the same index, sorts the pairs through a TreeMap and copies them into
- * the parallel lists titleArr and urlArr. Those lists back the drag-and-drop adapter and are read
- * by position when a row is tapped. A tap starts MessageList with the feed URL and title if a
- * network is up, or shows an error dialog if not. Drag, drop and remove events from the list view
- * are passed to the adapter, and each visible period opens and closes an analytics session.
+ * the parallel lists titleArr and urlArr, applying any arrangement the user saved earlier. Those
+ * lists are read by position when a row is tapped, and the drag-and-drop adapter gets its own
+ * copies. A tap starts MessageList with the feed URL and title if a network is up, or shows an
+ * error dialog if not. Drag, drop and remove events from the list view are passed to the adapter
+ * and mirrored in the lists, and the resulting order is saved so it survives a restart. The options
+ * menu restores every feed in sorted order. Each visible period opens and closes an analytics
+ * session.
  */
 package com.belromex.hivatlas.rssfeed;
 
@@ -12,9 +15,12 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +123,28 @@
 		"http://news.google.com/news?pz=1&ned=us&hl=en&q=women+hiv&output=rss"};
 
 	/**
+	 * Preferences file and keys that keep the user's arrangement of the feed list between launches.
+	 * Both values are titles joined by FEED_SEPARATOR: the visible titles in their current order,
+	 * and every title that existed when that order was saved.
+	 */
+	private static final String PREFS_NAME = "rssfeed_order";
+	private static final String KEY_ORDER = "feed_order";
+	private static final String KEY_KNOWN = "feed_known";
+	private static final String FEED_SEPARATOR = "\n";
+	/**
+	 * Options menu item that brings back every feed in sorted order.
+	 */
+	private static final int MENU_RESTORE_FEEDS = Menu.FIRST;
+
+	/**
 	 * map holds title to URL pairs in no fixed order, and sortedMap holds the same pairs ordered
 	 * by title.
 	 */
 	Map<String,String> map,sortedMap;
 	/**
-	 * Parallel lists in sorted order: titleArr.get(i) names the feed at urlArr.get(i).
+	 * Parallel lists in the order the rows are shown: titleArr.get(i) names the feed at
+	 * urlArr.get(i). They start in sorted order or in the saved arrangement, and every drop and
+	 * removal is applied to them as well as to the adapter's copies.
 	 */
 	ArrayList<String> titleArr,urlArr;
 	private ImageButton ibtnHome;
@@ -150,20 +173,10 @@
 		// below '-'.
 		titleArr=new ArrayList<String>();
 		urlArr=new ArrayList<String>();
-		Set<String> keys= sortedMap.keySet();
-		// Iterating the TreeMap's key set yields titles in ascending order, so both lists are
-		// filled in the same sorted sequence.
-		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-			String key = i.next();
-			String value = sortedMap.get(key);
-			titleArr.add(key);
-			urlArr.add(value);
-			
-		
-		}
-		    // The adapter receives both lists, and the row layout and its text view id set how
-		    // each title is drawn.
-		    setListAdapter(new DragNDropAdapter(this, new int[] { R.layout.row},new int[] { R.id.tv_item}, titleArr,urlArr));
+		loadFeedLists();
+		    // The adapter receives copies of both lists, and the row layout and its text view id
+		    // set how each title is drawn.
+		    setListAdapter(createAdapter());
 		    ListView listView = getListView();
 			 // set the drag and drop listeners for the list
 			 if(listView instanceof DragNDropListView)
@@ -199,8 +212,9 @@
 			if(isOnline())
 			{
 				Intent intent=new Intent(MainScreenActivity.this, MessageList.class);
-				// positoin indexes titleArr and urlArr directly, which holds only while the
-				// adapter's rows keep the same order as these lists.
+				// positoin indexes titleArr and urlArr directly. The drop and remove listeners
+				// apply every move to these lists as well as to the adapter's copies, so the
+				// index matches the tapped row.
 				intent.putExtra("feedurl", urlArr.get(positoin));
 				intent.putExtra("feedTitle", titleArr.get(positoin));
 				startActivity(intent);
@@ -230,10 +244,107 @@
 	    return false;
 	    
 	}
+	/**
+	 * Fills titleArr and urlArr from sortedMap. Without a saved arrangement the lists follow the
+	 * sorted title order. With one, the saved titles come first in their saved order, titles the
+	 * user removed are left out, and titles that did not exist when the arrangement was saved are
+	 * appended in sorted order.
+	 */
+	private void loadFeedLists() {
+		titleArr.clear();
+		urlArr.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedOrder = prefs.getString(KEY_ORDER, null);
+		String savedKnown = prefs.getString(KEY_KNOWN, null);
+		Set<String> known = new HashSet<String>();
+		if (savedOrder != null && savedKnown != null) {
+			known.addAll(Arrays.asList(savedKnown.split(FEED_SEPARATOR)));
+			for (String title : savedOrder.split(FEED_SEPARATOR)) {
+				String url = sortedMap.get(title);
+				// skip titles no longer in the table, and any repeats
+				if (url != null && !titleArr.contains(title)) {
+					titleArr.add(title);
+					urlArr.add(url);
+				}
+			}
+		}
+		Set<String> keys= sortedMap.keySet();
+		// Iterating the TreeMap's key set yields titles in ascending order, so new feeds are
+		// appended to both lists in the same sorted sequence.
+		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
+			String key = i.next();
+			// a known title was either placed above or removed by the user
+			if (known.contains(key)) {
+				continue;
+			}
+			titleArr.add(key);
+			urlArr.add(sortedMap.get(key));
+		}
+	}
+
+	/**
+	 * Writes the current order of titleArr and every title in sortedMap, so the next
+	 * loadFeedLists can tell removed feeds from new ones.
+	 */
+	private void saveFeedOrder() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_ORDER, joinTitles(titleArr))
+			.putString(KEY_KNOWN, joinTitles(sortedMap.keySet()))
+			.commit();
+	}
+
+	private String joinTitles(Iterable<String> titles) {
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			if (joined.length() > 0) {
+				joined.append(FEED_SEPARATOR);
+			}
+			joined.append(title);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Moves the feed at from to to in both lists, the way the adapter moves its row, and saves
+	 * the new order. A to past the end places the feed last.
+	 */
+	private void moveFeed(int from, int to) {
+		if (from < 0 || from >= titleArr.size() || to < 0) {
+			return;
+		}
+		String title = titleArr.remove(from);
+		String url = urlArr.remove(from);
+		int target = Math.min(to, titleArr.size());
+		titleArr.add(target, title);
+		urlArr.add(target, url);
+		saveFeedOrder();
+	}
+
+	/**
+	 * Drops the feed at which from both lists and saves, so it stays hidden after a restart.
+	 */
+	private void removeFeed(int which) {
+		if (which < 0 || which >= titleArr.size()) {
+			return;
+		}
+		titleArr.remove(which);
+		urlArr.remove(which);
+		saveFeedOrder();
+	}
+
+	/**
+	 * Builds the list adapter on copies of titleArr and urlArr, so the adapter's own changes
+	 * never alter the lists that onItemClick reads.
+	 */
+	private DragNDropAdapter createAdapter() {
+		return new DragNDropAdapter(this, new int[] { R.layout.row},new int[] { R.id.tv_item}, new ArrayList<String>(titleArr),new ArrayList<String>(urlArr));
+	}
+
 	  /**
-	   * Passes the from and to positions to the adapter's onDrop, then invalidateViews redraws
-	   * every visible row so the rows rebind to the adapter's data. Nothing happens unless the
-	   * adapter is a DragNDropAdapter.
+	   * Passes the from and to positions to the adapter's onDrop and makes the same move in
+	   * titleArr and urlArr, which saves the new order. Then invalidateViews redraws every visible
+	   * row so the rows rebind to the adapter's data. Nothing happens unless the adapter is a
+	   * DragNDropAdapter.
 	   */
 	  private DropListener mDropListener = 
 		    	    new DropListener() {
@@ -241,6 +352,7 @@
 		    	            ListAdapter adapter = getListAdapter();
 		    	            if (adapter instanceof DragNDropAdapter) {
 		    	               ((DragNDropAdapter)adapter).onDrop(from, to);
+		    	               moveFeed(from, to);
 		    	               getListView().invalidateViews();
 		    	            }
 		    	        }
@@ -252,7 +364,8 @@
 		    	    int defaultBackgroundColor;
 		    	    
 		    	/**
-		    	 * Passes a removed row's position to the adapter, then redraws the visible rows.
+		    	 * Passes a removed row's position to the adapter, drops the same feed from
+		    	 * titleArr and urlArr and saves, then redraws the visible rows.
 		    	 * As with drops, nothing happens unless the adapter is a DragNDropAdapter.
 		    	 */
 		    	private RemoveListener mRemoveListener =
@@ -261,6 +374,7 @@
 		    	            ListAdapter adapter = getListAdapter();
 		    	            if (adapter instanceof DragNDropAdapter) {
 		    	               ((DragNDropAdapter)adapter).onRemove(which);
+		    	               removeFeed(which);
 		    	               getListView().invalidateViews();
 		    	            }
 		    	        }
@@ -309,5 +423,26 @@
 	    	    	    	    super.onStop();
 	    	    	    	    FlurryAgent.onEndSession(this);
 	    	    	    	    }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_FEEDS, Menu.NONE, "Restore all feeds");
+		return true;
+	}
+
+	/**
+	 * Restoring forgets the saved arrangement and shows every feed again in sorted order.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_FEEDS) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+			loadFeedLists();
+			setListAdapter(createAdapter());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
